Several values in the user response can only be read as `Any`: the token, `city`, `state`, `postalCode`, `countryCode`, `appInstalledTime`, `appUninstalledTime`, `installedDays` and `installedMin`. Every caller has to check and cast them, and a plain conversion to text shows a numeric postal code as 110001.0 and a missing city as an object identity. Callers should be able to read the token and the location values as text, and the install values as whole numbers, with null when there is nothing usable. The existing properties, their types and the JSON mapping must stay as they are.

The model declares `token`, `city`, `state`, `postalCode`, `countryCode` and the four install values as `Any`, each with `Any()` as its default. Gson therefore has no target type for them and uses its generic form: a `Double` for a number, a `String` for text, a `LinkedTreeMap` for an object. The comments already state this, and they hand the consequence to callers, who must check and cast.

That duty is easy to get wrong, because the obvious ways of reading the value all compile. If the server sends 110001 for `postalCode`, the property holds the `Double` 110001.0, and `toString()` on it gives "110001.0". If the key is absent, the property holds a bare `Any()`, and `toString()` gives something like "java.lang.Object@" followed by a hash. Neither is fit for a screen.

The time values behave worse. A JSON number such as 1565000000000 in `appInstalledTime` arrives as a `Double`, whose text form is "1.565E12". Casting the property to `Long` throws a `ClassCastException`, even though the number in the JSON is a whole one. `installedDays` has the same trap on a small scale, since 3 arrives as 3.0.

The most direct cure would be to change the declared types, for example `city` to `String` and `installedDays` to `Int`. I decide against it. Any existing code that casts or assigns these properties would be affected, and a server that sends an object or an unexpected type for one of them would make Gson fail on the whole response instead of on one value. The `Any` declarations are probably there because the shape of these values is not certain.

A custom Gson adapter on each field is another option, but it would alter what the existing properties hold after parsing. A caller that today correctly tests for `Double` would then stop matching. The raw properties have to stay exactly as they are, so the typed form has to sit beside them.

I therefore add read-only properties in the class bodies: `tokenText` on the envelope, and on `User` the four text readers `cityText`, `stateText`, `postalCodeText` and `countryCodeText`, plus `appInstalledTimeNumber`, `appUninstalledTimeNumber`, `installedDaysNumber` and `installedMinNumber`. The suffix tells the reader which kind of value to expect, and the rest of the name is the raw property it reads.

Each of them has only a getter and no initializer, so Kotlin creates no backing field. This matters for Gson, which works on fields: it neither looks for a `cityText` key nor writes one when the object is serialized. Since the new properties are outside the primary constructor, the generated `equals`, `copy` and `toString` do not include them either.

Computing on each read also keeps the two forms consistent. The raw properties are `var`, so code may assign `city` after parsing, and `cityText` then reflects the new value at once. A value computed once at construction would be wrong here in any case, because Gson calls the no-argument constructor first and fills the fields afterwards.

The conversion rules live in three private functions. `textOf` returns a non-blank `String` untouched, so a postal code sent as "011001" keeps its leading zero. It writes a whole number without a decimal part, so 110001.0 becomes "110001" and a `countryCode` of 91.0 becomes "91". A number with a real fraction keeps its ordinary text form. Everything else, including a map, a list and the `Any()` placeholder, becomes null.

`numberOf` does the matching job for the install values. The `Double` 1.565E12 becomes the `Long` 1565000000000, and 3.0 becomes 3. Text such as "3" is accepted too, after trimming, because a field without a declared type may well be sent either way. Text that does not parse as a `Long` gives null instead of an exception. I use `Long` for all four values, so that times and counts share one rule.

A fractional number such as 2.5 needs a decision. Truncating it to 2 would report a count that the server did not send, so `wholeOf` compares the truncated value with the original and returns null if they differ. The times are passed through as sent, and I say in the comment that their unit is not interpreted, since the model does not fix one.

JSON null is a separate case from an absent key. Gson writes null into these properties by reflection even though they are declared non-null. Both conversion functions therefore take `Any?`, and null falls into the `else` branch along with the placeholder. A caller of the new properties sees one kind of absence, whichever way the server expressed it.

On the calling side, the repository returns `UserApi` from `resendOtp`, and the view model publishes `UserApi.User` through `MutableLiveData`. Both keep compiling and receive the same objects, because no constructor parameter changes in name, type, order or default. The comments do need attention: the one on `User` says that callers must check and cast the `Any` fields, which is no longer true for the ones with readers. Short comments at the raw declarations point to the readers, since that is where a developer finds the `Any` type first.

A test should parse small JSON strings with Gson and pin down both forms. For `postalCode` it should cover the number 110001, the text "011001", a blank string, an object, a null and an absent key. For `installedDays` it should cover 3, "3", 2.5 and unparsable text, and for `appInstalledTime` a thirteen-digit number. It should also assert that the raw `installedDays` is still the `Double` 3.0, and that serializing a `User` yields no key for any of the new properties.

@@ -6,6 +6,10 @@
  * present in the JSON, so absent keys keep their defaults. Properties without @SerializedName are
  * matched by their exact Kotlin name. Gson's reflection still writes a JSON null into these
  * non-null properties, so using such a field can throw later.
+ *
+ * Some fields typed Any have a typed reader next to them, named after the field with the suffix Text
+ * or Number. The readers are computed properties without a backing field, so Gson neither fills nor
+ * writes them, and they return null for a missing key, a JSON null or an unusable value.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
@@ -15,7 +19,7 @@
  * message defaults to a user-facing error text, so a response missing that key still yields
  * something to display. status_code stays 0 when absent. object2 and token are typed Any, so Gson
  * fills them with its generic form of the JSON: a LinkedTreeMap for objects, a List for arrays, a
- * Double for numbers and a String for text.
+ * Double for numbers and a String for text. tokenText reads token without a cast.
  */
 data class UserApi(
         var message: String = "Something went wrong! Please try after some time.",
@@ -29,9 +33,14 @@
         @SerializedName("token")
         var token: Any = Any()
 ) {
+    /** token as text, or null when the response carries no usable token. */
+    val tokenText: String?
+        get() = textOf(token)
+
     /**
      * Profile of one user. Fields typed Any stay a bare Any() placeholder when missing and
-     * otherwise hold Gson's generic value, so callers must check and cast them. For example, a
+     * otherwise hold Gson's generic value. The location and install fields among them have typed
+     * readers in the class body, while callers must check and cast the others. For example, a
      * numeric installedDays of 3 arrives as the Double 3.0. gender falls back to "Female" when the
      * key is absent. whatsAppOptIn is a val, so code cannot reassign it, though Gson still sets it
      * by reflection. Timestamps such as created_at and expireAt are plain Longs whose unit the
@@ -46,6 +55,7 @@
             var anniversaryDate: String = "",
             @SerializedName("anniversaryDateString")
             var anniversaryDateString: Any = Any(),
+            // Typed readers: appInstalledTimeNumber and appUninstalledTimeNumber
             @SerializedName("appInstalledTime")
             var appInstalledTime: Any = Any(),
             @SerializedName("appUninstalledTime")
@@ -54,6 +64,7 @@
             var appsFlyerId: String = "",
             @SerializedName("campaign")
             var campaign: Any = Any(),
+            // Typed readers: cityText and countryCodeText
             @SerializedName("city")
             var city: Any = Any(),
             @SerializedName("countryCode")
@@ -82,6 +93,7 @@
             var idfa: Any = Any(),
             @SerializedName("install_source")
             var install_source: Any = Any(),
+            // Typed readers: installedDaysNumber and installedMinNumber
             @SerializedName("installedDays")
             var installedDays: Any = Any(),
             var installedMin: Any = Any(),
@@ -106,6 +118,7 @@
             var password: Any = Any(),
             @SerializedName("platform")
             var platform: Any = Any(),
+            // Typed reader: postalCodeText
             @SerializedName("postalCode")
             var postalCode: Any = Any(),
             @SerializedName("reference_id")
@@ -116,6 +129,7 @@
             var source_id: String = "",
             @SerializedName("spReferCode")
             var spReferCode: Any = Any(),
+            // Typed reader: stateText
             @SerializedName("state")
             var state: Any = Any(),
             @SerializedName("status")
@@ -136,5 +150,61 @@
             var walletMin: Int = 0,
             @SerializedName("whatsAppOptIn")
             val whatsAppOptIn: Boolean = false
-    )
-}
+    ) {
+        /** city as text, or null when it is missing or unusable. */
+        val cityText: String?
+            get() = textOf(city)
+
+        /** state as text, or null when it is missing or unusable. */
+        val stateText: String?
+            get() = textOf(state)
+
+        /** postalCode as text; a numeric 110001 reads as "110001", not "110001.0". */
+        val postalCodeText: String?
+            get() = textOf(postalCode)
+
+        /** countryCode as text; a numeric 91 reads as "91", not "91.0". */
+        val countryCodeText: String?
+            get() = textOf(countryCode)
+
+        /** appInstalledTime as sent by the server; its unit is not interpreted here. */
+        val appInstalledTimeNumber: Long?
+            get() = numberOf(appInstalledTime)
+
+        /** appUninstalledTime as sent by the server; its unit is not interpreted here. */
+        val appUninstalledTimeNumber: Long?
+            get() = numberOf(appUninstalledTime)
+
+        /** installedDays as a whole number, or null when it is missing or unusable. */
+        val installedDaysNumber: Long?
+            get() = numberOf(installedDays)
+
+        /** installedMin as a whole number, or null when it is missing or unusable. */
+        val installedMinNumber: Long?
+            get() = numberOf(installedMin)
+    }
+}
+
+/**
+ * Text form of a generic Gson value. Non-blank text is returned unchanged and whole numbers lose
+ * the decimal part that Gson's Double gives them. Anything else, including the bare Any()
+ * placeholder and a null written by Gson, yields null.
+ */
+private fun textOf(raw: Any?): String? = when (raw) {
+    is String -> if (raw.isBlank()) null else raw
+    is Number -> wholeOf(raw)?.toString() ?: raw.toString()
+    else -> null
+}
+
+/** Whole number held by a generic Gson value, sent either as a JSON number or as text. */
+private fun numberOf(raw: Any?): Long? = when (raw) {
+    is Number -> wholeOf(raw)
+    is String -> raw.trim().toLongOrNull()
+    else -> null
+}
+
+/** The value as a Long, or null when it has a fraction that the conversion would drop. */
+private fun wholeOf(value: Number): Long? {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value.toDouble()) whole else null
+}
